The price sheet does not keep up with what the user types. The clear button appears only when a preset filled a field, so prices typed into an empty sheet cannot be cleared in one tap, and the button stays after everything is erased. The range error can also flash while the second price is half typed, because each field waits for its own pause. Finally, the price keyboard offers no way to apply. Show the clear button exactly while either field has text, judge the range only once both fields are quiet, and let Done on the maximum field apply like the button does.

The three complaints have one root. onViewCreated treats the contents of the two price fields as something to inspect once, or one field at a time, while the user sees a single range that changes with every key. I want the sheet to follow that range continuously, and I want the keyboard to be able to finish the job.

The clear button is the clearest case. The present code reads min and max once during onViewCreated, and only if StringUtils.isBlank is false for one of them does it set the button to VISIBLE and subscribe to its clicks. Both the visibility and the click handling therefore depend on the presets. A user who opens an empty sheet and types 50 gets no clear button, and making it visible later would not be enough, because nothing would be listening to it.

The opposite case is wrong too. With a preset of 50 the button is shown, and after a tap on it both fields are empty, yet nothing in the handler hides the button. View recreation probably adds a third mismatch, since Android restores the text of fields with ids after onViewCreated. The check then sees the preset arguments and not the text that the user had typed.

The range error has a subtler timing problem. Each field has its own textChanges stream with its own 500 ms debounce, and both end in validatePriceRange, which looks at the two fields together. A pause in one field is therefore taken as a pause in the whole sheet, even while the other field is being edited.

Take an empty sheet where the user finishes typing 50 as the minimum at 0 ms, moves on, and types 120 as the maximum with keys at 400, 600 and 800 ms. Under the present lines the minimum's debounce fires at 500 ms, when the maximum reads 1. Since 1 is below 50, the error appears, and the key at 600 ms hides it again. With one shared debounce the timer restarts at 400, 600 and 800 ms, so validation runs once at 1300 ms, compares 120 with 50 and shows nothing.

For this reason I merge the two textChanges streams with Observable.merge and put a single debounce after the merge. Observable.combineLatest would also work, but it would hand me a pair of values that nobody needs, because hidePriceError and validatePriceRange already work from the binding. Merge says what matters here, namely that something in either field changed. It also removes the second copy of the same chain.

The clear button's visibility belongs in the doOnNext in front of that debounce, next to hidePriceError. Waiting half a second for the button would look sluggish, and showing or hiding a view is cheap. textChanges emits the current text on subscription, so a preset sets the button correctly during onViewCreated without a separate first check. Text restored later goes through the same stream.

I keep the present blank test rather than switching to an emptiness test, so a field that holds only spaces still does not count as content. The new helper reads the nullable binding and returns when it is null, as hidePriceError does, because a text change may arrive when the view is already gone. I use GONE for the hidden state, which matches how the error text is hidden. The layout probably starts the button that way as well, but that is worth a look on a device, in case the title row shifts.

The click subscription for the clear button now has to exist regardless of the presets. I keep its throttle, its lifecycle handling and its effect as they are: both fields are cleared and the minimum gets the focus. While the handler runs, clearing the minimum leaves the button visible if the maximum still has text, and clearing the maximum then hides it. One consequence is that a second clear within two seconds of the first is still dropped. That was already the rule for this button, and I see no reason to loosen it here.

For the keyboard I use editorActions from the same RxBinding widget package that textChanges comes from, and I accept only IME_ACTION_DONE. Returning false for every other action leaves its default handling alone. The maximum field also has to request that action, since Android may otherwise choose Next when it finds something focusable below the field. I replace only the bits under IME_MASK_ACTION, so flags that the layout may set on the field survive. The minimum field stays as it is, because moving on to the maximum is the sensible action there.

Done must not become a second, slightly different way to apply. I merge it with applyButton.clicks() ahead of throttleFirst, so both sources reach the one existing handler and share its two-second window. Subscribing separately would give each source its own window, and a Done followed quickly by a tap could then post the result twice. Calling applyButton.performClick() from a listener would also reach the handler, but it depends on the click listener and would add a click sound to a key press.

With a minimum of 50 and a maximum of 20, Done behaves as the button does. PriceFilterApplyConsumer calls showPriceError when it does not apply, so the error appears at once. Because the action counts as handled, Android does not close the keyboard, which suits a user who now has to correct a number. With a valid range the sheet probably goes away and takes the keyboard with it.

Nothing changes for other code. The sheet is still constructed without arguments, PriceFilterResetConsumer still calls validatePriceRange with the sheet, and showPriceError keeps its signature. The disposables field stays a CompositeDisposable, although it now holds one subscription instead of two, so its comment has to say so. The file header also needs to describe the single watcher, the live clear button and the Done key.

A test should open the sheet without presets, type into one field and expect the clear button, then tap it and expect empty fields and a hidden button. A second test should use a controlled computation scheduler for the 50 and 120 sequence and assert that the error never shows in between, and that a maximum of 20 left alone does show it after 500 ms. A third should send IME_ACTION_DONE on the maximum field, expect one fragment result, and expect no second one from a tap right after it.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet where the user enters a minimum and maximum price, prefilled from the
  * "preset_min_price" and "preset_max_price" arguments. onCreateView builds the binding by hand,
- * then onViewCreated wires the apply and clear buttons, an input filter and two debounced text
- * watchers. Every later callback reads the shared nullable binding and stops once the view is
- * gone. Any edit hides the range error at once, and after half a second without edits
- * validatePriceRange shows it again if the maximum is below the minimum. Apply posts the two
- * entered strings as a fragment result under the request name from the arguments, but only when
- * the range is valid.
+ * then onViewCreated wires the apply and clear buttons, an input filter and one debounced text
+ * watcher over both fields. Every later callback reads the shared nullable binding and stops once
+ * the view is gone. Any edit hides the range error at once and shows the clear button exactly
+ * while a field has text; after half a second without edits in either field, validatePriceRange
+ * shows the error again if the maximum is below the minimum. Apply, or the keyboard's Done action
+ * on the maximum field, posts the two entered strings as a fragment result under the request name
+ * from the arguments, but only when the range is valid.
  */
 package com.peldarex.android.ui.tab.fragment.discover
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
@@ -32,10 +34,12 @@
 import ui.helpers.expandBottomSheetOnShow
 import app.compat.DecimalInputFilter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import resources.R
 import db.LifecycleDisposables.addToLifecycle
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import ui.home.search.FilterViewModel
 import app.text.StringUtils
@@ -51,8 +55,8 @@
     val priceViewModel by activityViewModels<PriceInputViewModel>()
     val filterViewModel by activityViewModels<FilterViewModel>()
     /**
-     * Holds the two text-change subscriptions and is disposed in onDetach rather than
-     * onDestroyView; the click subscriptions are handed to addToLifecycle instead.
+     * Holds the text-change subscription shared by both fields and is disposed in onDetach rather
+     * than onDestroyView; the apply and clear subscriptions are handed to addToLifecycle instead.
      */
     val disposables = CompositeDisposable()
 
@@ -177,12 +181,22 @@
         val applyButton: View = binding!!.applyButton as ShparkleButton
         // Null when the button's context is not a LifecycleOwner.
         val applyOwner = applyButton.context as? LifecycleOwner
-        // throttleFirst passes the first click and drops the rest for two seconds; clicks at 0 s,
-        // 1.5 s and 2.5 s give two handled taps, the first and the third.
-        val applyDisposable = applyButton.clicks()
+        val maxPriceField = binding!!.maxPriceEditText as TextInputEditText
+        // Only the action bits are replaced, so flags set on the field in the layout survive.
+        maxPriceField.imeOptions =
+            (maxPriceField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done is the only action consumed here; all others keep their default handling. Consuming
+        // it also leaves the keyboard open, so an invalid range can be corrected right away.
+        val doneActions = maxPriceField
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .map { Unit }
+        // Taps and Done share one throttleFirst, which passes the first event and drops the rest
+        // for two seconds; a tap at 0 s, Done at 1.5 s and a tap at 2.5 s give two handled events,
+        // the first and the third.
+        val applyDisposable = Observable.merge(applyButton.clicks(), doneActions)
             .throttleFirst(2000L, TimeUnit.MILLISECONDS)
             .subscribe {
-                // The view may be destroyed between the tap and this handler running.
+                // The view may be destroyed between the tap or Done and this handler running.
                 val currentBinding = binding ?: return@subscribe
                 val min = (currentBinding.minPriceEditText as TextInputEditText).text.toString()
                 val max = (currentBinding.maxPriceEditText as TextInputEditText).text.toString()
@@ -212,43 +226,44 @@
             }
         addToLifecycle(applyDisposable, applyOwner)
 
-        with(priceViewModel) {
-            val min = (binding!!.minPriceEditText as TextInputEditText).text.toString()
-            val max = (binding!!.maxPriceEditText as TextInputEditText).text.toString()
-            // The clear button is shown and wired only when a preset put nonblank text in at least
-            // one field at view creation; typing later does not reveal it.
-            if (!StringUtils.isBlank(min) || !StringUtils.isBlank(max)) {
-                (binding!!.clearButton as TextView).visibility = View.VISIBLE
-
-                val clearButton: View = binding!!.clearButton as TextView
-                val clearOwner = clearButton.context as? LifecycleOwner
-                val clearDisposable = clearButton.clicks()
-                    .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        // Clearing the text fires both textChanges streams, which in turn hide any
-                        // shown range error.
-                        val currentBinding = binding ?: return@subscribe
-                        (currentBinding.minPriceEditText as TextInputEditText).text?.clear()
-                        (currentBinding.maxPriceEditText as TextInputEditText).text?.clear()
-                        (currentBinding.minPriceEditText as TextInputEditText).requestFocus()
-                    }
-                addToLifecycle(clearDisposable, clearOwner)
-            }
-        }
+        // The clear button is wired whatever the presets are, because any later edit can reveal it;
+        // its visibility is left to updateClearButton.
+        val clearButton: View = binding!!.clearButton as TextView
+        val clearOwner = clearButton.context as? LifecycleOwner
+        val clearDisposable = clearButton.clicks()
+            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // Clearing the text fires textChanges, which in turn hides any shown range error
+                // and, once both fields are empty, this button.
+                val currentBinding = binding ?: return@subscribe
+                (currentBinding.minPriceEditText as TextInputEditText).text?.clear()
+                (currentBinding.maxPriceEditText as TextInputEditText).text?.clear()
+                (currentBinding.minPriceEditText as TextInputEditText).requestFocus()
+            }
+        addToLifecycle(clearDisposable, clearOwner)
 
         val symbolPostfixSeparator = getString(R.string.currency_decimal_separator)
         // One filter array is shared by both fields, with the decimal separator taken from
-        // resources. The watchers below hide the error on every change but validate only after 500
-        // ms of quiet; debounce emits on a background scheduler, so observeOn moves validation
-        // back to the main thread before views are touched. textChanges also emits the current
-        // text on subscribe, so prefilled values get validated once.
+        // resources.
         val filters = arrayOf<InputFilter>(DecimalInputFilter(symbolPostfixSeparator))
 
         (binding!!.minPriceEditText as TextInputEditText).filters = filters
         (binding!!.maxPriceEditText as TextInputEditText).filters = filters
 
-        (binding!!.minPriceEditText as TextInputEditText).textChanges()
-            .doOnNext { hidePriceError() }
+        // Both fields feed one stream, so an edit in either of them restarts the 500 ms of quiet,
+        // and the range is not judged while the other price is still being typed. The error and the
+        // clear button are updated on every change, ahead of the debounce. debounce emits on a
+        // background scheduler, so observeOn moves validation back to the main thread before views
+        // are touched. textChanges also emits the current text on subscribe, so prefilled values
+        // set the clear button at once and get validated once.
+        Observable.merge(
+            (binding!!.minPriceEditText as TextInputEditText).textChanges(),
+            (binding!!.maxPriceEditText as TextInputEditText).textChanges()
+        )
+            .doOnNext {
+                hidePriceError()
+                updateClearButton()
+            }
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -257,16 +272,6 @@
             )
             .also(disposables::add)
 
-        (binding!!.maxPriceEditText as TextInputEditText).textChanges()
-            .doOnNext { hidePriceError() }
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { validatePriceRange(this) },
-                { }
-            )
-            .also(disposables::add)
-
         (binding!!.minPriceEditText as TextInputEditText).requestFocus()
     }
 
@@ -279,6 +284,18 @@
         (currentBinding.minPriceInputLayout as TextInputLayout).error = null
         (currentBinding.maxPriceInputLayout as TextInputLayout).error = null
         (currentBinding.errorTextView as TextView).visibility = View.GONE
+    }
+
+    /**
+     * Shows the clear button while at least one field holds nonblank text and hides it otherwise;
+     * runs on every change of either field and returns quietly when the view is gone.
+     */
+    private fun updateClearButton() {
+        val currentBinding = binding ?: return
+        val min = (currentBinding.minPriceEditText as TextInputEditText).text.toString()
+        val max = (currentBinding.maxPriceEditText as TextInputEditText).text.toString()
+        val hasText = !StringUtils.isBlank(min) || !StringUtils.isBlank(max)
+        (currentBinding.clearButton as TextView).visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     companion object {
